Searching follow-ups should make it obvious why a row matched, and today it often does not. Shop follow-ups never colour the keyword. Client follow-ups colour it only when the letter case is identical, and also match it against the fixed phone-call prefix and the status label, which are not part of the record. In both modes, every occurrence of the keyword in the record's own follow-up text should be red, ignoring case, and nothing else. Client records with content but a type other than 0 or 1 should show content and status instead of whatever the recycled row held.

The search keyword is held in mKeyword, and the only code that reacts to it while binding is in the client branch. There, the row builds one string out of the phone-call prefix, the record content and the status label, asks whether that whole string contains the keyword, and hands the whole string to setSpecifiedTextsColor if so. The shop branch writes getFollow_up_info() straight into mTvContent and never looks at the keyword.

That gap matters because the adapter serves both modes through the same setter. ClientFollowFragment and OfficeClientFollowFragment both pass the text of mEtFollowContent to setSearchKeyWord, and both construct the adapter with mFollowTag, so the keyword is probably present in shop mode as well. A user who searches there gets rows with no sign of why they were returned.

The second problem is what the client branch compares against. Since contentMsg starts with "电话跟进：" for type 0 and ends with something like "【求租】", a search for "电话" satisfies contains on every type 0 row that has content, whether or not the record mentions a phone. Those words are the app's own wording. Colouring them says the record matched when it may not have, which is worse than showing nothing.

The third problem is letter case. contains is exact, so "a座" finds nothing in a record that says "A座". Building names and block letters mix Latin letters into the text, and people type them in whichever case the keyboard offers. Whether the server ignores case when it searches still has to be checked, but colouring regardless of case is harmless if it does not: the reader still sees the word they typed.

While reading the same branch I notice that the content is written only when getType() is 0 or 1. With non-empty content and any other type, neither arm runs and mTvContent keeps what the recycled holder showed before, so the row can display another client's text under this client's name. The arm for empty content does handle every type, showing the status alone for anything but 0, so the omission looks accidental. Showing content followed by status, as type 1 does, is the natural reading.

The obvious small step would be to copy the contains check into the shop branch and keep calling setSpecifiedTextsColor. I decide against it. That method receives the full text and the keyword, so there is no way to tell it that only the middle part counts, and I would have to change MyTextView to get case handling too. It would also add a third copy of a condition that already stands twice in the client branch.

Instead I want one routine, bindContent, that takes the prefix, the record's text and the label as separate arguments. It joins them in a SpannableStringBuilder, searches only the record's text, and shifts each hit by the prefix length before placing a ForegroundColorSpan. Keeping the pieces apart until that point is what makes the rule about the prefix and label easy to enforce. The spans are plain platform classes, and setText on a view that presumably extends TextView accepts the builder.

For the search itself I use regionMatches with its ignore-case flag, position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string on screen. A regular expression would need the keyword quoted, since users may type brackets or dots. The follow-up texts are short, so a simple scan per bind is cheap enough.

Take a client record of type 0, status 0, with content "看过A座写字楼" and keyword "a座". Under the present lines contentMsg is "电话跟进：看过A座写字楼【求租】", contains returns false, and the row is plain. Under the new lines the scan finds index 2 in the content, the prefix is 5 characters long, and the span covers 7 to 9, which is exactly "A座". The displayed text is the same in both cases; only the colour differs.

Now take the keyword "电话" with type 0 and content "客户想要朝南". Today contains is true because of the prefix, so the row goes to setSpecifiedTextsColor, which probably paints the prefix red. With the new routine the content has no match, so the text is written without any span. For a shop record whose follow-up text is "业主同意降价" and keyword "降价", today's result is plain text, and the new result has characters 4 to 6 in red.

The edge cases are mostly about emptiness. An empty keyword must give no match, both because nothing should be coloured and because a zero-length hit would never advance the loop; the helper returns -1 for it before scanning. Empty content becomes an empty string, so a type 0 client row still shows the prefix and status, other types still show the status alone, and a shop row still shows nothing. A keyword longer than the text makes the last start position negative and the scan ends at once. After a hit the search resumes at its end, so matches never overlap.

The status label moves into a small helper of its own, with the same three codes, -1, 0 and 1, and the same texts, and an empty label for any other code. The client branch is then just three inputs and one call, which makes it easy to see that every type and status combination writes something to mTvContent. That is the property whose absence causes the stale row. The colour becomes a constant, and Color.RED is the same value as the parsed "#FF0000", so the shade stays as it is.

A few comments describe the old arrangement and have to follow. The class description credits keyword highlighting to client follow-ups only, and the note on the mTvContent field says MyTextView is there for setSpecifiedTextsColor, which this class stops calling. I leave that method itself alone, since other screens may rely on it. Callers need no change: setSearchKeyWord keeps its signature, and both fragments simply get better colouring.

A test should bind rows and inspect the spans on mTvContent. It should pin the mixed-case client example at 7 to 9, no spans when the keyword occurs only in the prefix or the label, two spans when the word appears twice in the content, and colouring in shop mode. It should also bind a type 0 row and then a type 2 record into the same holder, and check that the second record's content and status replace the first. An empty keyword needs a case too, expecting plain text and a bind that returns.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records in a RecyclerView in one of two modes chosen by the tag: client
  * follow-ups or shop/house follow-ups. Client follow-ups show a status label, a phone-call prefix,
- * protection, sign-call and image markers, and keyword highlighting. Tapping a row opens a details
+ * and protection, sign-call and image markers. In both modes the search keyword is coloured where
+ * it occurs in the record's own text, never in the prefix or the label. Tapping a row opens a details
  * screen, turns its background to the clicked colour and adds the record id to a list. That list
  * is saved as one string in the client_info SharedPreferences under client-id. The constructor
  * starts from UserInfoUtils.getCacheClientIdList when that is non-null, so those ids are marked
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      */
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Colour of each occurrence of the search keyword in a record's follow-up text.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
     private View mHeaderView;
     private View mFooterView;
     private Context mContext;
@@ -134,48 +142,12 @@
                         //ID
                         mDataListVH.mTvId.setText("客户ID：" + mDataLists.get(position).getUser_id());
 
-                        //用户状态：-1：无效 0：求租 1：已租
-                        String status = "";
-                        // Status codes other than -1, 0 and 1 leave status empty, so the content
-                        // gets no bracketed label.
-                        if (mDataLists.get(position).getUser_status() == -1) {
-                            status = "【无效】";
-                        } else if (mDataLists.get(position).getUser_status() == 0) {
-                            status = "【求租】";
-                        } else if (mDataLists.get(position).getUser_status() == 1) {
-                            status = "【已租】";
-                        }
-
                         //内容
-                        if (!StringUtils.isEmpty(mDataLists.get(position).getContent())) {
-                            // Type 0 puts the phone-call prefix before the content and status;
-                            // type 1 shows the content followed by the status.
-                            if (mDataLists.get(position).getType() == 0) {
-                                String contentMsg = "电话跟进：" + mDataLists.get(position).getContent() + status;
-                                //改变字体颜色
-                                if (contentMsg != null && !StringUtils.isEmpty(mKeyword) && contentMsg.contains(mKeyword)) {
-                                    mDataListVH.mTvContent.setSpecifiedTextsColor(contentMsg, mKeyword, Color.parseColor("#FF0000"));
-                                } else {
-                                    mDataListVH.mTvContent.setText(contentMsg);
-                                }
-                            } else if (mDataLists.get(position).getType() == 1) {
-                                String contentMsg = mDataLists.get(position).getContent() + status;
-                                //改变字体颜色
-                                if (contentMsg != null && !StringUtils.isEmpty(mKeyword) && contentMsg.contains(mKeyword)) {
-                                    mDataListVH.mTvContent.setSpecifiedTextsColor(contentMsg, mKeyword, Color.parseColor("#FF0000"));
-                                } else {
-                                    mDataListVH.mTvContent.setText(contentMsg);
-                                }
-                            }
-                        } else {
-                            // With no content, type 0 still shows the phone-call prefix followed
-                            // by the status, and every other type shows the status alone.
-                            if (mDataLists.get(position).getType() == 0) {
-                                mDataListVH.mTvContent.setText("电话跟进：" + status);
-                            } else {
-                                mDataListVH.mTvContent.setText(status);
-                            }
-                        }
+                        // Type 0 puts the phone-call prefix before the content and status; every
+                        // other type shows the content followed by the status.
+                        String prefix = mDataLists.get(position).getType() == 0 ? "电话跟进：" : "";
+                        String status = getStatusLabel(mDataLists.get(position).getUser_status());
+                        bindContent(mDataListVH.mTvContent, prefix, mDataLists.get(position).getContent(), status);
                         //未超过24小时（0）时显示客户保护标识
                         if (mDataLists.get(position).getIs_outstrip_twenty_four_hours() == 0) {
                             mDataListVH.mIvProtected.setVisibility(View.VISIBLE);
@@ -200,11 +172,8 @@
                         }
 
                         //内容
-                        if (!StringUtils.isEmpty(mDataLists.get(position).getFollow_up_info())) {
-                            mDataListVH.mTvContent.setText("" + mDataLists.get(position).getFollow_up_info());
-                        } else {
-                            mDataListVH.mTvContent.setText("");
-                        }
+                        // Shop records have neither a prefix nor a status label.
+                        bindContent(mDataListVH.mTvContent, "", mDataLists.get(position).getFollow_up_info(), "");
 
                     }
 
@@ -228,6 +197,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bracketed label shown after a client's content; status codes other than -1, 0
+     * and 1 have no label.
+     */
+    private static String getStatusLabel(int userStatus) {
+        //用户状态：-1：无效 0：求租 1：已租
+        switch (userStatus) {
+            case -1:
+                return "【无效】";
+            case 0:
+                return "【求租】";
+            case 1:
+                return "【已租】";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows prefix, content and label as one text and colours every occurrence of the search
+     * keyword inside the content. Empty content leaves just the prefix and the label.
+     */
+    private void bindContent(MyTextView textView, String prefix, String content, String label) {
+        String text = StringUtils.isEmpty(content) ? "" : content;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(text).append(label);
+
+        //改变字体颜色
+        // Only the content is searched, so the app's own words in the prefix and the label are
+        // never coloured; the prefix length turns content positions into text positions.
+        int offset = prefix.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Finds the search keyword in text at or after from, ignoring case. Returns -1 when there is
+     * no further occurrence or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (StringUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,7 +374,7 @@
         TextView mTvId;
         TextView mTvTime;
         /**
-         * MyTextView supplies setSpecifiedTextsColor, which is used for keyword highlighting.
+         * Filled by bindContent in both modes, which also colours the search keyword.
          */
         MyTextView mTvContent;
         RelativeLayout mLayout;
